Tab rules in the market expansion config can only target a whole tab, so every secondary tab under it expands the same way. Let a rule keyed as tab and secondary tab joined by a hyphen, such as "Main-Goals", take precedence over the plain tab's rule. Configs without such keys, and search results on the SEP page, should behave as they do today.

Today the tab rule is looked up under one key. On the SEP page in search results that key is the fixed text "Search", and otherwise it is the trimmed `tabName`. The `secondaryTabName` plays no part in this lookup, so a page config cannot give one secondary tab its own settings. The class already treats secondary tabs as distinct elsewhere: `getTabName` builds a combined key such as "Main-Goals" for recording initial expansion per tab.

I want to reuse `getTabName` for the rule lookup, because it already defines how the two names are trimmed and joined. A separate config field for secondary tabs would mean changing the config model, while a combined key fits the existing `tabRules` list. The combined key has to be tried first and the plain tab second, since a secondary tab without its own rule must still inherit the tab's rule. Search results on SEP skip the combined lookup, so "Search" remains the only key tried there.

Take tab " Main " with secondary "Goals" on a live event, with in-play rules for both "Main" and "Main-Goals". The present lookup uses "Main" and returns that rule; the new one finds "Main-Goals" first. If the "Main-Goals" rule is flagged for pregame only, the live event does not match it and falls through to "Main". With a null or empty secondary, `getTabName` returns the trimmed tab name, or "" for a null one. Both lookups then use the same key and the result is unchanged.

The one config whose outcome changes is one that already holds a hyphenated key equal to a tab and secondary tab pair, which is the behaviour being asked for. Tests should pin down the combined rule winning regardless of list order, the fallback when it is absent or set for the other phase, and SEP search results still using "Search" when a secondary tab is set. The comment on `getTabName` also needs to mention its second use, because changing that key format would now affect config matching too.

@@ -62,7 +62,8 @@
     /**
      * Builds the key under which the repository records initial expansion per tab. Tab " Main "
      * with secondary "Goals" gives "Main-Goals"; an empty or null secondary gives "Main"; a null
-     * tab name gives "" or "-Goals".
+     * tab name gives "" or "-Goals". Tab rules are looked up under the same key first, so its
+     * format is also what a config uses to target one secondary tab.
      */
     private fun getTabName(initData: GeneratorInitData): String {
         return if (initData.baseAnalyticsData.secondaryTabName.isNullOrEmpty()) {
@@ -126,16 +127,18 @@
         // On the SEP page while it shows search results, tab rules are looked up under the fixed
         // key "Search" rather than the analytics tab name. Otherwise the trimmed tab name is used,
         // and a null name becomes "" in the lookup.
-        val tabName = if (
-            initData.baseAnalyticsData.betPage == BetPage.SEP &&
+        val isSepSearchResults = initData.baseAnalyticsData.betPage == BetPage.SEP &&
             initData.pageState == PageState.SEARCH_RESULTS
-        ) "Search" else
+        val tabName = if (isSepSearchResults) "Search" else
             initData.baseAnalyticsData.tabName?.trim()
 
-        val tabRule: MarketExpansionRule? = markettExpansionConfigToUse.tabRules.orEmpty().getRuleOrNull(
-            tabName.orEmpty(),
-            isInPlay
-        )
+        // Outside SEP search results, a rule for the tab and secondary tab together, such as
+        // "Main-Goals", wins over the rule for the tab alone.
+        val tabRules = markettExpansionConfigToUse.tabRules.orEmpty()
+        val secondaryTabRule: MarketExpansionRule? = if (isSepSearchResults) null else
+            tabRules.getRuleOrNull(getTabName(initData), isInPlay)
+        val tabRule: MarketExpansionRule? = secondaryTabRule
+            ?: tabRules.getRuleOrNull(tabName.orEmpty(), isInPlay)
 
         val sportRule: MarketExpansionRule? = markettExpansionConfigToUse.sportRules.orEmpty().getRuleOrNull(
             sport.orEmpty(),
